When a video breaks during playback, the wallpaper is meant to tell the user and fall back to the system default. Today that never happens: no message appears and the dead video stays on screen until something else replaces it.

Make playback failures lead to the message and the fallback, and leave no player behind. Hiding a wallpaper whose video has not started yet must not count as a failure. The fallback must also leave the preview alone, both after an error and on a touch with no video loaded, because there it wipes a wallpaper the user still has set.

The class already has an onError method that shows the video_error toast, tears down the player and calls WallpaperManager.clear(). The trouble is that nothing hands it to the player. The setup in onSurfaceCreated goes from setSurface to setDataSource without setting an error listener, so MediaPlayer has nobody to tell. A failure inside setup throws and is caught, but one that arrives later, during playback, is lost.

Registering the listener is the core of the fix, but onError is not ready to run as it stands. It calls stop() before release(), and by the time MediaPlayer reports an error the player is in its Error state, where stop() is not a valid call. The platform documents release() as the way to finish with a player, whatever went wrong before. So the teardown should just release and set the field to null. stop() gains nothing here, since a released player no longer plays.

onSurfaceDestroyed has the same stop, release, null sequence, and the same weakness: the surface can go away after the player has failed but before the callback is delivered. I want both paths to share one small private method. Wrapping stop() in a catch for IllegalStateException would be the other option, but that keeps a pointless call and hides the reason it is wrong.

Once errors are heard, a quiet mistake in onVisibilityChanged becomes a loud one. Hiding the wallpaper calls pause() on any non-null player, and pause() is not valid on a player that is prepared but has never been started. With a listener in place, that would arrive as an error and clear a perfectly good wallpaper. Asking isPlaying() first avoids it. A player that is already paused is skipped too, which changes nothing. I prefer this to a separate started flag, because the flag would have to be kept in step with a public field that others assign.

That public field matters for registration as well. The sidebar receiver stops and releases the current player, puts a new MediaPlayer in the field and prepares it on the engine's surface. A listener set only in onSurfaceCreated would be lost with the old player. Setting it again just before start() when the wallpaper becomes visible covers the replacement without touching the receiver. The receiver probably starts its new player itself, so an error before the next showing would only surface at that showing, when start() is called on a player that has already failed. The receiver also checks the field for null, so it already copes with what onError leaves behind.

The last piece is the preview. An engine also runs when the user is only looking at the wallpaper before applying it, and at that point the system wallpaper is something else. clear() acts on the system wallpaper, so a broken video in the preview would throw away the user's current choice. The touch handler already has this problem today: with no saved path the player is null, and one tap in the preview clears the wallpaper. Making errors audible without addressing this would widen the damage, so both callers should go through one clearing method that does nothing when isPreview() is true. The toast still appears in the preview, because the user should know the video is unusable.

Take a media server failure, where onError would receive 100 and 0, on an applied wallpaper. Under the present code no listener is set, so there is no toast, the field keeps the failed player and clear() is not reached. Under the new code the toast shows, the player is released, the field becomes null, clear() runs and the method returns true. In the preview the same failure gives the toast and the release, but no clear().

Now take a player that has just been prepared when onVisibilityChanged(false) arrives. At present pause() is called in the Prepared state, which MediaPlayer treats as an error. With the guard, isPlaying() is false, pause() is skipped, and the later onVisibilityChanged(true) starts the video normally.

Setup failures keep their present path. The listener is set inside the same try, and if a later call such as setDataSource throws, the catch handles it as before. If clear() throws IOException it is still only printed, and by then the player is already gone, so a touch on the applied wallpaper tries the clear again. The comments that promise a clear on touch need the preview exception spelled out.

Tests should pin down four things: a reported error on an applied wallpaper releases the player without stop(), nulls the field and clears once; the same error in the preview does not clear; a touch with a null player clears only outside the preview; and hiding a prepared but unstarted player never calls pause(). A further case should replace the player through the public field, show the wallpaper and check that an error on the new player still reaches the handler.

@@ -2,8 +2,9 @@
  * Live wallpaper engine that plays a looping video onto the wallpaper surface. When the surface is
  * created, it reads a video path from the "video_path_name" preferences and prepares a MediaPlayer
  * on that surface, muted or at half volume depending on "wallpaper_has_voice". Visibility changes
- * start or pause the player, and surface destruction stops and releases it. On a playback error,
- * or on a touch while no player exists, the wallpaper is cleared through WallpaperManager. The
+ * start or pause the player, and surface destruction releases it. On a playback error, or on a
+ * touch while no player exists, the wallpaper is cleared through WallpaperManager, except in the
+ * preview, where the system wallpaper is still the user's previous choice. The
  * player field is the shared state: the methods that use it check it for null, and it is set back
  * to null after each release.
  */
@@ -48,20 +49,36 @@
   public final boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2) {
     WallpaperUtils.makeCompatToast(this.service.context, Toast.LENGTH_LONG, this.service.context.getString(R.string.video_error))
         .show();
+    releasePlayer();
+    clearWallpaper();
+    return true;
+  }
+
+  /**
+   * Releases the player without calling stop() first, because stop() is not valid on a player that
+   * has failed.
+   */
+  private void releasePlayer() {
+    MediaPlayer localMediaPlayer = this.player;
+    if (localMediaPlayer != null) {
+      this.player = null;
+      localMediaPlayer.release();
+    }
+  }
+
+  /**
+   * Restores the default wallpaper. The preview is left alone, because clear() would drop the
+   * wallpaper the user still has set.
+   */
+  private void clearWallpaper() {
+    if (isPreview())
+      return;
     try {
-      MediaPlayer localMediaPlayer = this.player;
-      if (localMediaPlayer != null) {
-        this.player.stop();
-        this.player.release();
-        this.player = null;
-      }
-      // clear() restores the default wallpaper and can throw IOException, which is only printed
-      // here.
+      // clear() can throw IOException, which is only printed here.
       WallpaperManager.getInstance(this.service.context).clear();
     } catch (IOException localIOException) {
       localIOException.printStackTrace();
     }
-    return true;
   }
 
   public final void onSurfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2,
@@ -85,11 +102,13 @@
     } catch (InterruptedException localInterruptedException) {
       localInterruptedException.printStackTrace();
     }
-    // With no saved path the player stays null, and a later touch clears the wallpaper.
+    // With no saved path the player stays null, and a later touch outside the preview clears the
+    // wallpaper.
     if (path != null) {
       this.player = new MediaPlayer();
       MediaPlayer mediaPlayer = this.player;
       try {
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setSurface(getSurfaceHolder().getSurface());
         mediaPlayer.setDataSource(path);
         Boolean hasVoice = PreferenceManager
@@ -121,25 +140,16 @@
 
   public final void onSurfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
     super.onSurfaceDestroyed(paramSurfaceHolder);
-    MediaPlayer localMediaPlayer = this.player;
-    if (localMediaPlayer != null) {
-      this.player.stop();
-      this.player.release();
-      this.player = null;
-    }
+    releasePlayer();
   }
 
   /**
-   * A null player here means setup failed or never ran, for example after a prepare error, so a
-   * touch clears the wallpaper.
+   * A null player here means setup failed or never ran, or playback broke later, so a touch clears
+   * the wallpaper unless this is the preview.
    */
   public final void onTouchEvent(MotionEvent paramMotionEvent) {
     if (this.player == null)
-      try {
-        WallpaperManager.getInstance(this.service.context).clear();
-      } catch (IOException localIOException) {
-        localIOException.printStackTrace();
-      }
+      clearWallpaper();
     super.onTouchEvent(paramMotionEvent);
   }
 
@@ -152,11 +162,16 @@
     if (paramBoolean) {
       MediaPlayer localMediaPlayer = this.player;
       if (localMediaPlayer != null) {
+        // The player may have been replaced from outside since the surface was created, so the
+        // listener is set again.
+        this.player.setOnErrorListener(this);
         this.player.start();
         return;
       }
     } else {
-      if (this.player != null)
+      // pause() is an error on a player that was prepared but never started, and onError would
+      // then clear the wallpaper.
+      if (this.player != null && this.player.isPlaying())
         this.player.pause();
     }
   }
